zipImages does not reliably hand back a result for the batch it was given. With an empty list, or when two images share a key, onDone is never called, so the caller waits forever. When it is called, the results come in map order rather than input order. Two images can also be compressed into the same output file. onDone should run once, after all images finish, with one result per input image in input order, including an empty list for an empty batch. A cancellation error from compressing a single image should count as that image's failure. Single-image compression must keep its output names.

The completion test in zipImages compares two different counts. Results go into a ConcurrentHashMap under the image key, and onDone fires when results.size equals images.size. The map size counts distinct keys, while the list size counts entries. The test passes only when every key is unique and the list is not empty.

Take two images with key "a_" and paths /x/photo.jpg and /y/photo.jpg. Under the present lines the first result makes the map size 1, and the second result overwrites the first, so the size stays 1. The list size is 2, the condition is never true, and collect ends without onDone being called. An empty list fails more simply, because no flow emits and the body of collect never runs.

The map also loses the order. results.values.toList() follows the iteration order of the ConcurrentHashMap, which is neither the input order nor the completion order. A caller that shows images in the order the user picked them has to rebuild that order from the keys, and it cannot do so at all when keys repeat. A result list that is parallel to the input removes that burden.

Counting emissions instead of map entries would repair the completion test, and an array indexed by position would repair the order. But each flow here emits exactly one value, so it is really a single deferred result. Starting one async per image inside coroutineScope and calling awaitAll expresses that directly. awaitAll returns values in the order of the deferreds and gives an empty list for an empty input, so no counting is left to get wrong. The images still run concurrently in the caller's context, as they do with merge.

Fixing the count exposes a second problem. The output name is the prefix joined to the source file name, and the batch passes the key as the prefix. Both images in the example are therefore named a_photo.jpg, and they are compressed at the same time. If I only delivered two results, both could point to one file whose content comes from whichever write finished last. A complete result list is worth little if its paths are not distinct.

Unique keys do not rule this out either. Key "a" with b1.jpg and key "ab" with 1.jpg both give ab1.jpg. For that reason I check the joined name rather than the key. planOutputNames walks the list in order and reserves each name in a set. When a name is taken, it tries the key followed by a number and an underscore until one is free.

With the new lines the example yields a_photo.jpg for the first image and a_1_photo.jpg for the second, and onDone receives two models in that order. A third image with the same key and file name gets a_2_photo.jpg. The file extension survives because the number goes into the prefix. When all joined names in a batch are already distinct, the loop body never runs and every file keeps the name it gets today.

I considered rejecting duplicates or compressing an identical key and path only once. Rejecting them would turn a silent hang into an error that callers do not expect. Sharing one result would help only when the path repeats too, and it would still leave the case of two paths with the same file name. Compressing every entry separately costs some extra work for a true duplicate, but the rule stays simple: each input entry has its own file and its own result.

The naming has to be decided before the concurrent work starts, because otherwise two coroutines could race for the same name. The compression routine therefore needs to accept a finished output name. I move the suspending body into a private compressImageTo that takes outputName, and compressImage stays public with the same parameters and the same File result. It computes prefix plus file name and delegates, so prefix "a_" and /x/photo.jpg still give a_photo.jpg.

One detail changes in the naming lambda. Today it derives the name from the path the builder passes in, whereas the new code derives it from filePath. The builder is given exactly that filePath through a(filePath), so the two are probably always the same string. A quick check of one compressed file name settles it.

Cancellation needs care, because the present code rethrows every CancellationException. That is right when the batch itself is cancelled. But if the compressor ever delivers such an exception for one image, the flow ends without emitting and the count falls short again. With async it would be worse: awaitAll would throw it and the whole batch would be lost. zipImage therefore catches Exception and first calls ensureActive on its own coroutineContext. If the caller is cancelled, that throws and onDone is not called. Otherwise the exception becomes a failed model like any other.

The rest of the failure handling keeps its shape. A failed image still gives a model with its key, an empty compressed path, the source path and the exception message, and the same Logger.e line is written. An Error that is not an Exception is still not caught, so it fails the scope, cancels the remaining images and propagates out of zipImages. I leave that alone, because swallowing errors such as OutOfMemoryError is a separate decision.

Callers will notice three things. onDone now runs for an empty list, the list order follows the input, and batches with repeated keys now complete. A caller that treated onDone as proof of a non-empty batch would have to handle an empty list, which still has to be checked at the call sites. The comments that describe the merged flow and the missing callback become false, so they are rewritten together with the code.

Tests should pin down the callback contract first: one call with an empty list for an empty batch, and one call with results in input order when the second image finishes before the first. A batch with two "a_" entries for photo.jpg should give two models with different compressed paths, and so should the "a" and "ab" pair. Another case should let one image fail with a CancellationException and expect a failed model beside the successful one. Finally, cancelling the calling coroutine midway should leave onDone uncalled.

@@ -1,8 +1,9 @@
 /*
  * Compresses a batch of images concurrently and delivers every per-image outcome to one callback.
- * zipImages collects the merged flow from zipImagesInternal, which wraps each image's
- * compressImage call in its own flow and turns failures into result models carrying the error
- * message. compressImage suspends until the callback object passed to the builder resumes it with
+ * zipImages reserves a distinct output name for every image, runs zipImage for all of them at once
+ * and returns the results in input order. zipImage turns failures into result models carrying the
+ * error message. Single calls to compressImage and the batch both go through compressImageTo,
+ * which suspends until the callback object passed to the builder resumes it with
  * a file or an exception, and it sends an ImageCompressReport either way. Each call gets a fresh
  * builder from createLubanBuilder. That builder is set up with the app context and an output
  * directory taken from LubanCompressor, or from the app's files directory when LubanCompressor has
@@ -16,75 +17,65 @@
 import app.imagecompress.report.ImageCompressReport
 import app.imagecompress.upload.UploadImageModel
 import com.bytedance.common.utility.Logger
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import n.a.a.e_2
 import n.a.a.f_2
 import java.io.File
-import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /**
  * 批量压缩图片
+ *
+ * onDone is called once, after every image has finished, with one result per entry of [images] in
+ * the same order; an empty list gives an empty result. It is not called when the calling coroutine
+ * is cancelled or an Error aborts the batch.
  */
 suspend fun zipImages(
     images: List<UploadImageModel>,
     scenesTag: String,
     onDone: (List<UploadImageModel>) -> Unit,
 ) {
-    // Results are keyed by image key, so onDone fires only once one result per distinct key has
-    // arrived; an empty list or duplicate keys mean the size never equals images.size and onDone
-    // is not called.
-    val results = ConcurrentHashMap<String, UploadImageModel>()
-    zipImagesInternal(images, scenesTag).collect {
-        results[it.key] = it
-        if (results.size == images.size) {
-            onDone.invoke(results.values.toList())
-        }
+    val results = coroutineScope {
+        images.zip(planOutputNames(images)) { image, outputName ->
+            async { zipImage(image, outputName, scenesTag) }
+        }.awaitAll()
     }
+    onDone.invoke(results)
 }
 
 /**
- * Each image gets a cold flow that emits exactly one model; merge collects them concurrently, so
- * results arrive in completion order, not input order.
+ * Compresses one image of a batch and always gives a model for it, unless the batch is cancelled.
  */
-private suspend fun zipImagesInternal(images: List<UploadImageModel>, scenesTag: String): Flow<UploadImageModel> {
-    return images.map {
-        flow {
-            val result = try {
-                val file = compressImage(it.key, it.sourcePath, scenesTag)
-                UploadImageModel(it.key, file.absolutePath, it.sourcePath, null)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                Logger.e("LubanUtils", ex.toString())
-                // A failed image still emits a model, with an empty compressed path and the
-                // exception message, so the batch count can still reach images.size.
-                UploadImageModel(it.key, "", it.sourcePath, ex.message)
-            }
-            emit(result)
-        }
-    }.merge()
+private suspend fun zipImage(image: UploadImageModel, outputName: String, scenesTag: String): UploadImageModel {
+    return try {
+        val file = compressImageTo(outputName, image.sourcePath, scenesTag)
+        UploadImageModel(image.key, file.absolutePath, image.sourcePath, null)
+    } catch (ex: Exception) {
+        // Throws only if the batch itself is cancelled; a CancellationException that comes from
+        // the compressor is a failure of this image alone.
+        coroutineContext.ensureActive()
+        Logger.e("LubanUtils", ex.toString())
+        // A failed image has an empty compressed path and the exception message.
+        UploadImageModel(image.key, "", image.sourcePath, ex.message)
+    }
 }
 
 /**
  * Suspends until one of the overrides below resumes the continuation; the reported duration is
  * measured from the time stored by the c override.
  */
-suspend fun compressImage(prefix: String, filePath: String, scenesTag: String) = suspendCancellableCoroutine<File> { continuation ->
+private suspend fun compressImageTo(outputName: String, filePath: String, scenesTag: String) = suspendCancellableCoroutine<File> { continuation ->
     var zipBeginTime = 0L
     val lubanBuilder = getLubanBuilder().apply {
         a(filePath)
-        // This lambda joins the caller's prefix to the source file name, e.g. prefix "a_" and path
-        // /x/photo.jpg give a_photo.jpg.
-        a { path ->
-            prefix + File(path).name
-        }
+        // The caller has already chosen the output file name.
+        a { _ -> outputName }
 
         a(object : f_2 {
             override fun c() {
@@ -124,6 +115,34 @@
 
 }
 
+/**
+ * Compresses a single image; the output is named after the prefix and the source file name.
+ */
+suspend fun compressImage(prefix: String, filePath: String, scenesTag: String): File =
+    compressImageTo(outputNameOf(prefix, filePath), filePath, scenesTag)
+
+/**
+ * Prefix "a_" and path /x/photo.jpg give a_photo.jpg.
+ */
+private fun outputNameOf(prefix: String, filePath: String) = prefix + File(filePath).name
+
+/**
+ * Gives one output name per image, in input order and without repeats. A name that is already
+ * taken gets a number after the key, e.g. a second a_photo.jpg becomes a_1_photo.jpg.
+ */
+private fun planOutputNames(images: List<UploadImageModel>): List<String> {
+    val takenNames = HashSet<String>()
+    return images.map { image ->
+        var outputName = outputNameOf(image.key, image.sourcePath)
+        var repeat = 1
+        while (!takenNames.add(outputName)) {
+            outputName = outputNameOf("${image.key}${repeat}_", image.sourcePath)
+            repeat++
+        }
+        outputName
+    }
+}
+
 fun getLubanBuilder(): e_2.b {
     return createLubanBuilder()
 }
